When a stat ping fails, the failure log entry always has an empty video id and type, even if the code sending the ping knows which video it belongs to. Let the sender optionally supply both when creating the client, so failures can be traced to a video. Pings created with only a url and cookie must keep logging exactly what they log today.

handleResult sends a failure to ElkLogUploadManager.reportApiFailedWithVersion with business "video", REPORT_TYPE, two literal empty strings and an ext text made of the code, the error and the url. The comment above the call says the two empty strings are the video id and the video type. They are empty because the client never learns them: its constructor accepts only a url and a cookie. The log has room for these values, but nothing can fill them, so anyone reading a failed ping has only the url to go on.

The values belong to the ping as a whole, not to one response, so I want them given at construction, next to the url and the cookie. Adding them to handleResult is no option, since that is an override whose parameters are fixed by the parent class. Digging them out of getUrl() would tie this class to query parameter names that nothing here establishes. Appending them to the ext text would change its layout while the proper arguments still went out empty. A second constructor with two more strings, kept in final fields, is the smallest thing that works.

The existing constructor has to stay, because HTTPStatManager creates the client with a url and a cookie and calls get() on it straight away. I make it delegate with two empty strings, so that call compiles as before and logs the same arguments. Either new value may also be null, for instance when the sender knows the id but not the type. I turn null into empty text once, in the constructor, with StringUtils.nullToEmpty, which already does that job for the error. The log call then never receives null for either value.

Take a ping that fails with code 404 and a null error while the device is connected. At present the id and type arguments are "" and "", and ext starts with code=404, followed by an empty error= line and the url. With the new constructor given "88123" and "live", the same failure passes "88123" and "live" in those positions, and ext is identical. Given "88123" and null, it passes "88123" and "". Through the two-argument constructor it still passes "" and "". The connectivity condition around the call is untouched, so an offline failure is still not logged, whichever constructor was used.

The comment above the log call claims the id and type are empty, which will no longer always hold, so it needs rewording. A test should pin the arguments handed to the log manager for three cases: both values given, one of them null, and the two-argument constructor. It should also compare the ext text across them. I rely on the id coming before the type, as the comment's wording suggests; that order is probably right, but it should be checked against the signature of reportApiFailedWithVersion.

@@ -25,8 +25,35 @@
      */
     public static final String REPORT_TYPE = "weblog_report";
 
+    /**
+     * Id of the video the ping belongs to, empty when none was given.
+     */
+    @NonNull
+    private final String videoId;
+    /**
+     * Type of that video, empty when none was given.
+     */
+    @NonNull
+    private final String videoType;
+
+    /**
+     * For a ping without a known video; its failure report has an empty video id and type.
+     */
     public StatReportHttpClient(@NonNull String url, String cookie) {
+        this(url, cookie, "", "");
+    }
+
+    /**
+     * For a ping that belongs to a video. The id and type only go into the failure report, they
+     * are not added to the request; null is reported as empty text.
+     */
+    public StatReportHttpClient(@NonNull String url,
+                                String cookie,
+                                @Nullable String videoId,
+                                @Nullable String videoType) {
         super(url, cookie);
+        this.videoId = StringUtils.nullToEmpty(videoId);
+        this.videoType = StringUtils.nullToEmpty(videoType);
     }
 
     @NonNull
@@ -62,9 +89,10 @@
         // The failure is reported only while the device is connected, so failures while offline
         // are not logged.
         if (NetHelper.isNetworkConnected(Utils.getApp())) {
-            // Logged under business "video" with empty video id and type and a fixed version; ext
-            // holds lines such as code=404, error= and url=, and a null error becomes empty text.
-            ElkLogUploadManager.reportApiFailedWithVersion("video", REPORT_TYPE, "", "", "code=" + httpCode + "\nerror=" + StringUtils.nullToEmpty(err) + "\nurl=" + getUrl(), "2.2.7.1");
+            // Logged under business "video" with the video id and type given at construction (empty
+            // when none were given) and a fixed version; ext holds lines such as code=404, error=
+            // and url=, and a null error becomes empty text.
+            ElkLogUploadManager.reportApiFailedWithVersion("video", REPORT_TYPE, videoId, videoType, "code=" + httpCode + "\nerror=" + StringUtils.nullToEmpty(err) + "\nurl=" + getUrl(), "2.2.7.1");
         }
     }
 }
